The browse window test only walks the paths where the user goes ahead. It confirms a delete and checks the record is gone. It cancels an edit only after a refused value, so nothing was ever stored. Two paths are never exercised:
- answering No to the delete confirmation, where the record and its row must stay;
- cancelling an edit that holds a perfectly good new value, where the stored record and the table must stay as they were.

Both are easy to break by storing or deleting before the answer is known. They should be covered, on the last row of the table.

The existing test starts the program on a station with three May 2024 records and opens Window > Browse. It edits the second row and checks that the stored `outsideTemp` becomes 555. It then edits that row again with the text "5x.5". That text is refused, so the dialog is cancelled while it holds a value that could never have been stored. Last, it deletes the first row with "Yes" and checks that two records remain.

Every check therefore covers a user who goes through with the action. The two ways of backing out are never tried. One is the No button on the "Delete Record:" confirmation. The other is CANCEL on an edit dialog that holds a valid number. A browse window that wrote the edited value as the field changed, or deleted before asking, would still pass this test.

I want two new test methods. The first, `declinedDeleteKeepsTheRecord`, starts on a two-record station. It asks to delete the last row, answers "No", and waits for the confirmation to close. It then checks four things: the table still has two rows, `Globals.wdb.numberOfRecords` is still 2, record 0 still holds 700 tenths and record 1 still holds 600 tenths.

The second, `cancelledEditKeepsTheStoredValue`, opens Edit on the last row. It checks that the Temp Out field shows exactly what the table shows for that row, then types "44.4", which would be accepted. It presses CANCEL and waits for the dialog to go. Finally it checks that record 1 still holds 600 and the table cell is unchanged.

With the present code, a run that stored 444 on cancel would go unnoticed. Under the new test it fails at `assertEquals(600, record(1).outsideTemp)`.

Using the last row on purpose covers ground the existing test leaves alone. That test always edits row 1 of three and deletes row 0, so the final record never sits under the selection. The last-row case is where an off-by-one in the row-to-record mapping would show. Elsewhere in the program a separate test deletes the only record of a one-record station. Neither test is about declining, though.

Opening Edit and asking for Delete each take three steps: select the row, click the menu item from `win.getJMenuBar()`, and fetch the dialog by its title. The old test already repeats these steps three times. The new tests would add two more copies. I add two small static helpers next to `selectRow`, each returning the dialog:
- `openEdit(win, table, row)` returns the "Edit " dialog;
- `askToDelete(win, table, row)` returns the "Delete Record:" confirmation.

The existing test uses them where it did those steps by hand. Its behaviour does not change: the same row is selected, the same menu item is clicked and the same dialog title is awaited.

The other helpers are package-visible statics that another test in the package calls. `startOnStation`, `browseWin`, `table`, `selectRow` and `item` all stay as they are, with the same signatures. The new helpers sit beside them, also package-visible, so that other test could use them later. The existing test's "Delete" click that expects "You have not selected a record." stays written out, because no row is selected there and no confirmation dialog appears.

One point needs care. I do not compare the edit field against a formatted string such as "60.0". The only formatting the test shows is 705 as "70.5" and 555 as "55.5", and I should not assume how 600 is rendered. Comparing the field with `table.getValueAt(1, outCol)` checks that the dialog shows the row's value without guessing its format.

The remaining details:
- The expected stored values come from `startOnStation`, which writes the outside temperature as given in tenths.
- The waits on `!confirm.isShowing()` and `!edit.isShowing()` make sure the dialog has been handled before the database is read. This follows the existing `Program.waitFor(() -> !again.isShowing())`.
- The No button text is assumed to be "No", matching the "Yes" the existing test clicks on the same dialog. This is probably the standard option pane labelling.
- No existing check is loosened or dropped.

@@ -63,6 +63,20 @@
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
     }
 
+    /** Selects the row and opens Browse Options > Edit on it; returns the edit dialog. */
+    static JDialog openEdit(BrowseWin win, JTable table, int row) throws Exception {
+        selectRow(table, row);
+        Program.click(item(win.getJMenuBar(), "Edit"));
+        return Program.dialog("Edit ");
+    }
+
+    /** Selects the row and asks Browse Options > Delete for it; returns the confirmation dialog. */
+    static JDialog askToDelete(BrowseWin win, JTable table, int row) throws Exception {
+        selectRow(table, row);
+        Program.click(item(win.getJMenuBar(), "Delete"));
+        return Program.dialog("Delete Record:");
+    }
+
     private static WeatherRecord record(int recNo) {
         WeatherRecord r = new WeatherRecord();
         assertEquals(0, Globals.wdb.getRecord(r, recNo));
@@ -80,9 +94,7 @@
         assertEquals("70.5", table.getValueAt(1, outCol));
 
         // Browse Options > Edit on the second row: the dialog shows its values; OK stores the change
-        selectRow(table, 1);
-        Program.click(item(win.getJMenuBar(), "Edit"));
-        JDialog edit = Program.dialog("Edit ");
+        JDialog edit = openEdit(win, table, 1);
         JTextField outside = Program.find(edit, JTextField.class, "1");
         assertEquals("70.5", outside.getText());
         Program.type(outside, "55.5");
@@ -95,9 +107,7 @@
         Program.click(Program.dialog("You have not selected a record."), "OK");
 
         // text that is not a number is refused, and the dialog stays for it to be put right
-        selectRow(table, 1);
-        Program.click(item(win.getJMenuBar(), "Edit"));
-        JDialog again = Program.dialog("Edit ");
+        JDialog again = openEdit(win, table, 1);
         Program.type(Program.find(again, JTextField.class, "1"), "5x.5");
         Program.click(again, "OK");
         Program.click(Program.dialog("Could not recognize"), "OK");
@@ -107,12 +117,48 @@
         assertEquals(555, record(1).outsideTemp);
 
         // Browse Options > Delete on the first row, confirmed: the record leaves the database
-        selectRow(table, 0);
-        Program.click(item(win.getJMenuBar(), "Delete"));
-        Program.click(Program.dialog("Delete Record:"), "Yes");
+        Program.click(askToDelete(win, table, 0), "Yes");
         Program.waitFor(() -> table.getRowCount() == 2);
         assertEquals(2, Globals.wdb.numberOfRecords);
         assertEquals(555, record(0).outsideTemp);
         assertEquals(600, record(1).outsideTemp);
     }
+
+    @Test
+    public void declinedDeleteKeepsTheRecord() throws Exception {
+        startOnStation(new int[][] {{1, 10, 0, 700}, {2, 9, 0, 600}});
+        Program.menu("Browse");
+        BrowseWin win = browseWin();
+        JTable table = table(win);
+
+        // Browse Options > Delete on the last row, answered No: the row and the record both stay
+        JDialog confirm = askToDelete(win, table, 1);
+        Program.click(confirm, "No");
+        Program.waitFor(() -> !confirm.isShowing());
+        assertEquals(2, table.getRowCount());
+        assertEquals(2, Globals.wdb.numberOfRecords);
+        assertEquals(700, record(0).outsideTemp);
+        assertEquals(600, record(1).outsideTemp);
+    }
+
+    @Test
+    public void cancelledEditKeepsTheStoredValue() throws Exception {
+        startOnStation(new int[][] {{1, 10, 0, 700}, {2, 9, 0, 600}});
+        Program.menu("Browse");
+        BrowseWin win = browseWin();
+        JTable table = table(win);
+        int outCol = table.getColumnModel().getColumnIndex("Temp Out");
+        Object shown = table.getValueAt(1, outCol);
+
+        // Browse Options > Edit on the last row: a valid new value, then CANCEL, stores nothing
+        JDialog edit = openEdit(win, table, 1);
+        JTextField outside = Program.find(edit, JTextField.class, "1");
+        assertEquals(shown, outside.getText());
+        Program.type(outside, "44.4");
+        Program.click(edit, "CANCEL");
+        Program.waitFor(() -> !edit.isShowing());
+        assertEquals(600, record(1).outsideTemp);
+        assertEquals(700, record(0).outsideTemp);
+        assertEquals(shown, table.getValueAt(1, outCol));
+    }
 }
